When a chat room's owner is not known yet, asking for the owner info makes a server round trip for the room's details. Only the owner ID from that answer is kept. The name, description, member counts, app key and creation time that came back are thrown away, so the local room object stays stale even though fresh data was just fetched. There is also no single internal way to bring a room object up to date from the server. The owner lookup should refresh all of the room's cached details, and the same refresh should be reusable elsewhere in the package.

Today `getOwnerInfo` checks `ownerUID == 0L`. When no owner is known, it builds a `GetChatRoomInfoTask` for `Collections.singleton(roomID)` with an anonymous `RequestCallback<List<ChatRoomInfo>>`. If the list is non-empty, that callback casts `data.get(0)` to `InternalChatRoomInfo` and copies only `ownerUID` into this instance. It then starts a `GetUserInfoTask` for that owner. If the list is empty or null, it reports the response code and message with a null `UserInfo` through `CommonUtils.doCompleteCallBackToUser`.

So the gap is that a full room record arrives and is used for one field only. The class already has `copyChatRoomInfo`, which copies name, appkey, ownerUID, maxMemberCount, desc, totalMemberCount and createTime from another instance. The conversation code uses it to merge server data into its target info. The natural fix is to run the fetched record through that same method, so every place that refreshes a room applies the same set of fields.

I want the fetching and merging to sit in a small package-private method next to `copyChatRoomInfo`. The method takes a `RequestCallback<ChatRoomInfo>`, runs the same `GetChatRoomInfoTask` with the same `false` flag, and copies the first result into this instance. It reports this instance on success and null when nothing came back, passing the server's response code and message through unchanged. `getOwnerInfo` then calls it and only decides what to do with the outcome. That removes the inline task, and the conversation class can use the same method later to refresh a room without knowing how the task is driven. I keep it package-private because it mutates the object in place, and the public surface inherited from `ChatRoomInfo` should stay as it is.

I considered a smaller change that keeps the inline task and swaps the single `ownerUID` assignment for a `copyChatRoomInfo` call. That would fix the stale fields, but the fetch-and-merge logic would stay buried inside the owner lookup where nothing else can reach it. Splitting it out costs a few more lines and gives one place that defines how a room is refreshed.

The owner path should behave exactly as before from the caller's side. On a non-empty answer it starts `GetUserInfoTask` with the now-updated `ownerUID` and the same flags `true, false, false`. On an empty answer it calls `doCompleteCallBackToUser` with the same code, message and `(UserInfo) null`. If the server returns a record whose owner is still 0, the old code passed 0 on to `GetUserInfoTask`, and the new code does the same, so I leave that alone. The refresh method calls its callback directly and tolerates a null callback, because it is internal and its only current caller forwards results through `CommonUtils` itself.

One visible difference follows from the purpose. Fields set locally are overwritten by the server copy during an owner lookup. The conversation code sets the name from a title with `setName`, so after the first owner lookup on a room without a known owner, the name becomes whatever the server holds. That matches what `copyChatRoomInfo` already does when the conversation merges data, so it is consistent. `roomID` is not copied by `copyChatRoomInfo`, which is correct, since the request was keyed on this instance's own `roomID`.

Take a room 1001 with `ownerUID` 0 and local name "old", where the server answers with one record holding ownerUID 42, name "lobby" and desc "chat". Today `ownerUID` becomes 42, the name stays "old", desc stays unset, and the user info task runs for 42. With the new lines, `ownerUID` is 42, name is "lobby", desc is "chat", the counts and createTime match the server, and the user info task still runs for 42. With an empty answer and code 0, both versions leave the object untouched and hand the caller 0, the message and a null user.

A test should pin down three things. After an owner lookup with an unknown owner, every field that `copyChatRoomInfo` covers equals the server record. The owner callback receives the same `UserInfo` as before. An empty server answer leaves the local fields unchanged and still yields a null user with the server's code. Calling the refresh method directly with a null callback must not throw.

@@ -40,26 +40,46 @@
         this.createTime = targetInfo.createTime;
     }
 
+    /**
+     * Fetches the latest room details from the server and copies them into this instance.
+     * The callback receives this instance on success, or null when nothing came back.
+     */
+    void refreshInfo(final RequestCallback<ChatRoomInfo> callback) {
+        new GetChatRoomInfoTask(Collections.singleton(roomID),
+                new RequestCallback<List<ChatRoomInfo>>() {
+
+                    @Override
+                    public void gotResult(int responseCode,
+                            String responseMessage,
+                            List<ChatRoomInfo> data) {
+                        ChatRoomInfo result = null;
+                        if (data != null && data.size() > 0) {
+                            InternalChatRoomInfo.this.copyChatRoomInfo((InternalChatRoomInfo) data.get(0));
+                            result = InternalChatRoomInfo.this;
+                        }
+                        if (callback != null) {
+                            callback.gotResult(responseCode, responseMessage, result);
+                        }
+                    }
+        }, false).execute();
+    }
+
 	@Override
 	public void getOwnerInfo(final GetUserInfoCallback callback) {
         if (CommonUtils.doInitialCheckWithoutNetworkCheck(ownerInfoKey, callback)) {
             if (ownerUID == 0L) {
-                new GetChatRoomInfoTask(Collections.singleton(roomID), 
-                        new RequestCallback<List<ChatRoomInfo>>() {
+                refreshInfo(new RequestCallback<ChatRoomInfo>() {
 
-                            @Override
-                            public void gotResult(int responseCode,
-                                    String responseMessage,
-                                    List<ChatRoomInfo> data) {
-                                if (data != null && data.size() > 0) {
-                                    InternalChatRoomInfo newInfo = (InternalChatRoomInfo) data.get(0);
-                                    InternalChatRoomInfo.this.ownerUID = newInfo.ownerUID;
-                                    new GetUserInfoTask(newInfo.ownerUID, callback, true, false, false).execute();
-                                } else {
-                                    CommonUtils.doCompleteCallBackToUser(callback, responseCode, responseMessage, (UserInfo) null);
-                                }
-                            }
-                }, false).execute();
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage,
+                            ChatRoomInfo info) {
+                        if (info != null) {
+                            new GetUserInfoTask(InternalChatRoomInfo.this.ownerUID, callback, true, false, false).execute();
+                        } else {
+                            CommonUtils.doCompleteCallBackToUser(callback, responseCode, responseMessage, (UserInfo) null);
+                        }
+                    }
+                });
             } else {
                 UserIDHelper.getUserInfo(ownerUID, new GetUserInfoListCallback() {
 
